The shared panel, dark panel, divider and corner-bracket helpers only look right when they are given plenty of room. Their fixed insets (9 for the inner parchment, 2 for the dark panel's lighter fill, 12 for the divider's gold line and the bracket arms) assume wide bounds. On narrow or short bounds, inner layers end up with swapped corners and brackets from opposite corners pile on top of each other. The helpers should degrade cleanly on small bounds: layers that do not fit are left out, brackets shrink, and bounds with no area draw nothing.

Every helper here builds its look from stacked fills at fixed offsets from the bounds it receives. `panel` paints iron and wood outside the bounds, then parchment, a darker band inset by 5, and parchment again inset by 9. `darkPanel` paints a near-black fill and a lighter fill inset by 2. `divider` shortens its gold line by 12 at each end. `cornerBrackets` draws L-shaped strips that reach from 4 to a fixed `size` of 12 pixels in from each edge. None of this looks at how large the bounds actually are.

That is fine for the current screens. The dialogue screen hands `panel` its full panel, and the dark panels and dividers sit 16 to 18 pixels inside panels that are at least wide enough for wrapped text of `PANEL_WIDTH - 56`. All of those are comfortably larger than the insets. But these are shared helpers, and any smaller use breaks. Once the width or height is 18 or less, `left + 9` is no longer below `right - 9`. The fill call probably normalises swapped corners, so instead of drawing nothing it paints a stray parchment strip across the middle of the dark band.

Take a panel with `left` 0, `right` 16 and plenty of height. Today the dark band covers x 5 to 11, and the "inner parchment" from 9 to 7 probably comes out as a two-pixel strip at x 7 to 9. The top-left bracket spans x 4 to 12 and the top-right bracket spans `right - 12` to `right - 4`, which is also 4 to 12. Both are drawn over the same pixels. The divider has the same flaw: with `left` 0 and `right` 20, the gold line runs from 12 to 8 and probably becomes a four-pixel stub in the middle instead of nothing.

I want each layer to check that it has room before it is drawn. A small private predicate, `hasRoom`, takes the bounds and an inset and reports whether the rectangle at that inset still has positive width and height. `panel` and `darkPanel` call it with inset 0 first and return without drawing anything when the bounds themselves have no area. Without that check, a zero-width panel would still paint its iron and wood frames as a thin stripe. `panel` then draws the dark band and the inner parchment only together, and only when the inset-9 rectangle has room. Drawing the band alone would leave a small panel that is solid dark inside, which looks more broken than plain parchment. `darkPanel` draws its lighter fill only when the inset-2 rectangle fits, so a very thin dark panel is simply the near-black fill inside its wood border.

I considered clamping insets proportionally, for example shrinking the inner parchment inset to a fraction of the width. The code itself almost invites that, since everything is a plain offset. I decided against it for the panel layers and the divider. A proportional rule changes the output for medium-sized bounds that look fine today. The task is about sizes that are broken now, not about restyling the ones that work. So for any bounds where the current layers already have room, the exact same fills are drawn in the same order.

The brackets are the exception, because leaving them out entirely on moderately small panels would lose most of the frame's character. There I make `size` the smaller of 12 and half the smaller side of the bounds. Because it never exceeds half a side, brackets from opposite corners can at most meet and can never overlap. For any panel at least 24 pixels on both sides, the value is still exactly 12, as today. When `size` is 6 or less, the arms would be no longer than the 2-pixel thickness that starts at inset 4, so the brackets are skipped. That happens when the smaller side is under 14 pixels.

With the new rules, the 16-pixel panel from before draws iron, wood and plain parchment, with no dark band. Its brackets have `size` 8, so the top-left one spans x 4 to 8 and the top-right one spans x 8 to 12. They meet without stacking. The 20-pixel divider draws only its wood line, because the gold line now requires a width greater than 24. A divider with `right` equal to or below `left` draws nothing. For a 300-wide divider, the gold line still runs from `left + 12` to `right - 12`.

The comments need to follow the code. The class header currently promises that each helper simply draws its pieces in order, so I add that layers which do not fit drop out and that empty bounds draw nothing. The `panel`, `darkPanel` and divider comments each state their own threshold. The bracket Javadoc currently says the arms always span 4 to 12 pixels; that becomes the maximum, and the comment explains when the arms shrink and when the brackets vanish.

No caller needs to change. The names, signatures and colour constants stay as they are, and the current screens use bounds large enough that every layer still passes its check. So they should render pixel for pixel as before. That is probably true of the tightest use as well, the relationship screen's dark panel at 54 pixels tall, which clears every threshold by a wide margin. `title` and `label` only draw text and are untouched.

A test around a recording or mock graphics object should pin down the boundaries. A panel 19 pixels wide gets the band and the inner parchment, and one 18 pixels wide does not. A square panel 24 pixels on a side produces bracket strips identical to today's, and one 13 pixels on a side produces none. A divider 25 pixels wide gets a one-pixel gold line, and one 24 pixels wide does not. Panels and dividers with zero width issue no fill calls at all, and no fill is ever issued with its right edge at or left of its left edge.

@@ -3,7 +3,8 @@
  * build framed panels, shadowed titles, two-tone dividers and muted labels from stacked filled
  * rectangles and text. Each helper draws its pieces in order, so later rectangles cover earlier
  * ones. Callers pass bounds, draw their own content afterwards, and rely on these offsets when
- * they place text inside a panel.
+ * they place text inside a panel. A layer whose inset leaves no room inside the given bounds is
+ * left out rather than drawn with swapped corners, and bounds with no area draw nothing at all.
  */
 package com.beldator.village_relationships_b88a78d1_8242d80e.client;
 
@@ -36,25 +37,39 @@
      * Nests five rectangles from the outside in: a 4-pixel iron border, a 2-pixel wood border,
      * parchment, a darker band inset by 5, and parchment again inset by 9. This leaves a visible
      * 4-pixel dark frame line between insets 5 and 9. The gold corner brackets are drawn last, on
-     * top.
+     * top. When the bounds are 18 pixels or less across in either direction, the darker band and
+     * the inner parchment are both left out and the inside is plain parchment; bounds with no
+     * area draw nothing.
      */
     static void panel(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        if (!hasRoom(left, top, right, bottom, 0)) {
+            return;
+        }
         graphics.m_280509_(left - 4, top - 4, right + 4, bottom + 4, IRON);
         graphics.m_280509_(left - 2, top - 2, right + 2, bottom + 2, DARK_WOOD);
         graphics.m_280509_(left, top, right, bottom, PARCHMENT);
-        graphics.m_280509_(left + 5, top + 5, right - 5, bottom - 5, PARCHMENT_DARK);
-        graphics.m_280509_(left + 9, top + 9, right - 9, bottom - 9, PARCHMENT);
+        if (hasRoom(left, top, right, bottom, 9)) {
+            graphics.m_280509_(left + 5, top + 5, right - 5, bottom - 5, PARCHMENT_DARK);
+            graphics.m_280509_(left + 9, top + 9, right - 9, bottom - 9, PARCHMENT);
+        }
         cornerBrackets(graphics, left, top, right, bottom);
     }
 
     /**
      * A lighter frame than panel: a 2-pixel wood border, a near-black fill and a slightly lighter
-     * fill inset by 2, which leaves a 2-pixel dark rim.
+     * fill inset by 2, which leaves a 2-pixel dark rim. When the bounds are 4 pixels or less across
+     * in either direction, only the near-black fill is drawn inside the border; bounds with no
+     * area draw nothing.
      */
     static void darkPanel(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        if (!hasRoom(left, top, right, bottom, 0)) {
+            return;
+        }
         graphics.m_280509_(left - 2, top - 2, right + 2, bottom + 2, DARK_WOOD);
         graphics.m_280509_(left, top, right, bottom, 0xFF1E1710);
-        graphics.m_280509_(left + 2, top + 2, right - 2, bottom - 2, 0xFF2E2216);
+        if (hasRoom(left, top, right, bottom, 2)) {
+            graphics.m_280509_(left + 2, top + 2, right - 2, bottom - 2, 0xFF2E2216);
+        }
     }
 
     static void title(Font font, GuiGraphics graphics, Component title, int centerX, int y) {
@@ -66,9 +81,15 @@
 
     static void divider(GuiGraphics graphics, int left, int right, int y) {
         // A one-pixel wood line with a one-pixel gold line directly beneath it; the gold line is
-        // shortened by 12 pixels at each end.
+        // shortened by 12 pixels at each end and left out when the divider is 24 pixels wide or
+        // less. A divider with no width draws nothing.
+        if (right <= left) {
+            return;
+        }
         graphics.m_280509_(left, y, right, y + 1, WOOD);
-        graphics.m_280509_(left + 12, y + 1, right - 12, y + 2, GOLD);
+        if (right - left > 24) {
+            graphics.m_280509_(left + 12, y + 1, right - 12, y + 2, GOLD);
+        }
     }
 
     static void label(Font font, GuiGraphics graphics, String text, int x, int y) {
@@ -76,11 +97,16 @@
     }
 
     /**
-     * Each corner gets two gold strips forming an L, 2 pixels thick and spanning 4 to 12 pixels in
-     * from the edges, so they land on the parchment and dark band that panel draws.
+     * Each corner gets two gold strips forming an L, 2 pixels thick and spanning 4 to at most 12
+     * pixels in from the edges, so they land on the parchment and dark band that panel draws. On
+     * small panels the arms shrink to half the smaller side so that brackets from opposite corners
+     * never overlap, and when the smaller side is under 14 pixels no brackets are drawn.
      */
     private static void cornerBrackets(GuiGraphics graphics, int left, int top, int right, int bottom) {
-        int size = 12;
+        int size = Math.min(12, Math.min(right - left, bottom - top) / 2);
+        if (size <= 6) {
+            return;
+        }
         graphics.m_280509_(left + 4, top + 4, left + size, top + 6, GOLD);
         graphics.m_280509_(left + 4, top + 4, left + 6, top + size, GOLD);
         graphics.m_280509_(right - size, top + 4, right - 4, top + 6, GOLD);
@@ -90,4 +116,12 @@
         graphics.m_280509_(right - size, bottom - 6, right - 4, bottom - 4, GOLD);
         graphics.m_280509_(right - 6, bottom - size, right - 4, bottom - 4, GOLD);
     }
+
+    /**
+     * Whether the rectangle left after moving every edge of the bounds inwards by the inset still
+     * has a positive width and height.
+     */
+    private static boolean hasRoom(int left, int top, int right, int bottom, int inset) {
+        return right - left > inset * 2 && bottom - top > inset * 2;
+    }
 }
